The metadata task tests leave several gaps. The stream test only finds out indirectly which page the stream task asks for and how it identifies itself. A request without a User-Agent would crash the test server's handler instead of being answered. Of the six numeric status fields, only a bad status is tried. The URL task's tag mapping is checked for the artist alone, and an untagged bundled asset is never tried. Cancellation is only covered for the URL task. All three tasks should get these checks, so that a regression in any of them shows up directly.

The stream test builds its HttpServer inline with a single context at /7.html. The handler reads the User-Agent header and calls agent.startsWith("Mozilla") on it directly. The only evidence that the task fetches the status page with a browser's User-Agent is that the parsed values come out right. If the task asked for a different path, the server would answer with its built-in 404 and the failure would look like a parsing problem. If the task sent no User-Agent at all, getFirst would return null and the handler would throw a NullPointerException on the server thread. Neither case fails with a message that points at the real cause.

I want the server to record what it is asked for. I add a context at "/" that records the path and User-Agent and answers 404. HttpServer picks the most specific context, so /7.html still reaches the status handler, and every other path is caught and recorded too. The status handler records the same two values and treats a missing header as a non-browser client, so it answers with the audio text instead of throwing. After the first stream run the test can then assert that the paths seen equal a singleton list of "/7.html", and that the agent recorded is non-null and starts with Mozilla.

The handlers run on the server's own thread while the assertions run on the test thread. The only link between the two is socket I/O, which gives no formal happens-before edge. So the two recording lists are wrapped with Collections.synchronizedList, and that needs a new import of java.util.Collections. The run helper already clears results before each task. It now clears paths and agents as well, so each run sees only its own requests, the same way it sees only its own listener delivery.

The server setup moves into a helper that starts it and returns it. The cancellation test needs the same server, and duplicating the two handlers would be worse. The old inline comment explaining that /7.html is "the server's only context" stops being true once the catch-all exists. Its content moves into the helper's doc comment, and the claim about the task's request becomes an assertion next to the first run.

For malformed pages, the present test covers a page with only six fields and one with "x" in the status position. TrackData exposes all six numbers as fields, and the task probably parses each of them the same way. A bad peak, max, unique or bitrate value should therefore also give a null result and not a partly filled one, but nothing checks that. I replace the single status case with a loop over the six positions. It starts from the numbers 12, 1, 40, 500, 9 and 128, puts "x" in position i, joins the fields with commas and appends ",Song". For i equal to 1 the page is exactly the old "12,x,40,500,9,128,Song", so the status check stays. The other five are new. Each assertNull carries "field " + i as its message, so a failure names the position. The six-field page case stays as it is.

As examples: with i equal to 5 the page becomes "<html><body>12,1,40,500,9,x,Song</body></html>" and the expectation is null. Today that page is never served. With the valid first page, the run today only checks the parsed values. Afterwards it also requires paths to be ["/7.html"] and the agent to start with Mozilla. If the task also asked for some other path, say the site root, the recorded list would hold two entries and the assertion would fail on that.

The URL task's tag test plants only METADATA_KEY_ARTIST and checks that the three missing tags come back empty. That proves empty strings for absent tags. It does not prove that title, album and year land in the right getters, because a task that mixed up title and album would still pass. The asset test plants four distinct values and so does catch this, but only for the asset task. I add a second URL, b.mp3, with title, artist, album and year all planted with distinct values, and expect "Song|Far|Live|2020" in the same pipe-joined form the asset check uses.

The untagged case exists only for the URL task. I add an untagged asset run with track2.ogg and expect the title, artist, album, year and description to concatenate to an empty string. Description is included because the asset check already shows it coming back as "". This asset is opened as a separate AssetFileDescriptor before the exception is planted on the second one. The shadow keys its data sources by the descriptor along with offset and length, so a fresh descriptor should not pick up that planted exception. It probably makes no difference to order, but the two keys stay apart either way. The failure cases after it stay as they are.

Cancellation only covers UrlMetadataTask. The behaviour under test is that a result already posted to the main looper is dropped when the task is cancelled first. The screens probably cancel whichever of the three tasks their dialog started, so each task type deserves the check. I factor the sequence into a runCancelled helper shaped like run. It takes the same constructor reference and parameters, clears the lists, executes, waits with get, cancels, idles the main looper and asserts that results is empty. The test then calls it for the URL task, for the asset task with track1.ogg, and for the stream task against a started status server serving a valid page.

For the stream case I also assert that the paths seen are ["/7.html"]. This shows the background fetch really happened, so the empty results list comes from the cancel and not from a task that never got a reply. The server is stopped in a finally block, the same way the stream test stops it.

One might simply copy the cancel test three times with the right constructors. A helper reads better and keeps the explanatory comment about onCancelled versus onPostExecute in one place, so I move that comment into it.

A case I considered and left out is a non-200 reply for /7.html, for example a 404. The file only establishes that a connection failure gives null, and I would rather not claim how the task handles an HTTP error status without checking the task itself.

Timing stays as before. Every run still waits at most ten seconds on get and then drains the main looper once. The after-stop run still expects null from a failed connection. Its paths list is simply empty, since run clears it and nothing answers. Nothing outside this test class changes, and the task classes are only called the way the existing cases call them.

Edge cases worth watching: both new assertions index agents.get(0) only after the paths assertion has passed, so an empty list fails on the clearer check first. The synchronized lists accept the null agent that the handler may now record. Robolectric resets the metadata retriever's shadow between tests, so the b.mp3 and track2 plantings do not leak into other tests.

@@ -18,6 +18,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -39,11 +40,19 @@
      */
     private final List<Object> results = new ArrayList<>();
     private String page;
+    /**
+     * Paths and User-Agent headers of the requests the status server got. They are written from
+     * the server's own thread, hence synchronized, and run clears them along with the results.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> agents = Collections.synchronizedList(new ArrayList<>());
 
     /** Runs a task as the screens do and returns what its listener got on the main thread. */
     private <P, R> R run(Function<TaskListener<R>, MetadataTask<P, R>> make,
             P... params) throws Exception {
         results.clear();
+        paths.clear();
+        agents.clear();
         MetadataTask<P, R> task = make.apply(results::add);
         // get waits only for the background work. The listener is called from the main looper,
         // which idle drains next, so without the idle the list would still be empty.
@@ -56,28 +65,67 @@
         return result;
     }
 
-    @Test
-    public void liveStreamStatusIsReadFromTheServerOrGivesNull() throws Exception {
+    /**
+     * Lets a task finish its background work, cancels it while its result waits on the main
+     * looper, and checks that the looper then calls no listener.
+     */
+    private <P, R> void runCancelled(Function<TaskListener<R>, MetadataTask<P, R>> make,
+            P... params) throws Exception {
+        results.clear();
+        paths.clear();
+        agents.clear();
+        MetadataTask<P, R> task = make.apply(results::add);
+        task.execute(params).get(10, TimeUnit.SECONDS);
+        // Cancelling now makes AsyncTask call onCancelled instead of onPostExecute when the
+        // looper runs, so the listener never fires.
+        task.cancel(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+    }
+
+    /**
+     * Starts a local server that behaves like a SHOUTcast v1 server: /7.html gives the current
+     * page to a browser and audio to any other client, and every other path is not found. The
+     * path and User-Agent of each request are kept, so a test can see what the task asked for.
+     */
+    private HttpServer startStatusServer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // This is the server's only context, so the parsed values can only come from this page,
-        // reached from a stream URL ending in /stream. The task must also send a User-Agent
-        // starting with Mozilla, or it would get the audio reply instead.
+        server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/7.html", exchange -> {
-            // Like a SHOUTcast v1 server: a client that is no browser gets audio.
             String agent = exchange.getRequestHeaders().getFirst("User-Agent");
-            String text = agent.startsWith("Mozilla") ? page : "\u00ff\u00fb audio";
+            paths.add(exchange.getRequestURI().getPath());
+            agents.add(agent);
+            // A request without the header is no browser either, and still gets an answer.
+            String text = agent != null && agent.startsWith("Mozilla")
+                    ? page : "\u00ff\u00fb audio";
             byte[] body = text.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void liveStreamStatusIsReadFromTheServerOrGivesNull() throws Exception {
+        HttpServer server = startStatusServer();
         String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
         try {
             // Six numbers come first: current listeners, status, peak, max, unique and bitrate.
             // The title keeps its own commas, so only the first six commas split fields.
             page = "<html><body>12,1,40,500,9,128,Band, The - Song, Live</body></html>";
             TrackData data = run(StreamMetadataTask::new, stream);
+            // A stream URL ending in /stream leads to one request, for the status page beside
+            // it, sent with a browser's User-Agent so that the server does not answer with audio.
+            assertEquals(Collections.singletonList("/7.html"), paths);
+            assertNotNull(agents.get(0));
+            assertTrue(agents.get(0).startsWith("Mozilla"));
             assertEquals("Band, The - Song, Live", data.getSongTitle());
             assertEquals(12, data.currentListeners);
             assertEquals(1, data.status);
@@ -89,12 +137,18 @@
             // A trailing comma with nothing after it gives an empty title, not null.
             page = "<html><body>12,1,40,500,9,128,</body></html>";
             assertEquals("", run(StreamMetadataTask::new, stream).getSongTitle());
-            // A page with only six fields, and one with a non-numeric status, each make the whole
-            // result null.
+            // A page with only six fields makes the whole result null.
             page = "<html><body>12,1,40,500,9,Song</body></html>";
             assertNull(run(StreamMetadataTask::new, stream));
-            page = "<html><body>12,x,40,500,9,128,Song</body></html>";
-            assertNull(run(StreamMetadataTask::new, stream));
+            // So does any one of the six numbers that is not a number, status included, rather
+            // than a result with only some fields filled.
+            String[] numbers = {"12", "1", "40", "500", "9", "128"};
+            for (int i = 0; i < numbers.length; i++) {
+                String[] fields = numbers.clone();
+                fields[i] = "x";
+                page = "<html><body>" + String.join(",", fields) + ",Song</body></html>";
+                assertNull("field " + i, run(StreamMetadataTask::new, stream));
+            }
         } finally {
             server.stop(0);
         }
@@ -126,12 +180,29 @@
         // null and break the match.
         assertEquals("|Far||", tags.getTitle() + "|" + tags.getArtist() + "|" + tags.getAlbum()
                 + "|" + tags.getYear());
+
+        // With every tag planted under its own value, each one must land in its own field.
+        String full = "http://127.0.0.1/b.mp3";
+        DataSource remote = DataSource.toDataSource(full, new HashMap<>());
+        ShadowMediaMetadataRetriever.addMetadata(remote, METADATA_KEY_TITLE, "Song");
+        ShadowMediaMetadataRetriever.addMetadata(remote, METADATA_KEY_ARTIST, "Far");
+        ShadowMediaMetadataRetriever.addMetadata(remote, METADATA_KEY_ALBUM, "Live");
+        ShadowMediaMetadataRetriever.addMetadata(remote, METADATA_KEY_YEAR, "2020");
+        tags = run(UrlMetadataTask::new, full);
+        assertEquals("Song|Far|Live|2020", tags.getTitle() + "|" + tags.getArtist() + "|"
+                + tags.getAlbum() + "|" + tags.getYear());
     }
 
     @Test
     public void untaggedFileGivesEmptyFieldsAndFailureGivesNull() throws Exception {
         TextData tags = run(UrlMetadataTask::new, "http://127.0.0.1/none.mp3");
         assertEquals("", tags.getTitle() + tags.getArtist() + tags.getAlbum() + tags.getYear());
+        // A bundled track without tags gives empty fields too, description included.
+        AssetFileDescriptor plain = RuntimeEnvironment.getApplication().getAssets()
+                .openFd("Audio612462/track2.ogg");
+        tags = run(AssetMetadataTask::new, plain);
+        assertEquals("", tags.getTitle() + tags.getArtist() + tags.getAlbum() + tags.getYear()
+                + tags.getDescription());
 
         String bad = "http://127.0.0.1/bad.mp3";
         // A planted exception stands for a source the retriever cannot read, and both tasks must
@@ -148,13 +219,20 @@
 
     @Test
     public void cancelledTaskCallsNoListener() throws Exception {
-        UrlMetadataTask task = new UrlMetadataTask(results::add);
-        // The result is already on its way to the main thread when the dialog is cancelled.
-        task.execute("http://127.0.0.1/a.mp3").get(10, TimeUnit.SECONDS);
-        // The result already waits on the main looper. Cancelling now makes AsyncTask call
-        // onCancelled instead of onPostExecute when the looper runs, so the listener never fires.
-        task.cancel(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(results.isEmpty());
+        // Each result is already on its way to the main thread when the dialog is cancelled, and
+        // each of the three tasks must drop it.
+        runCancelled(UrlMetadataTask::new, "http://127.0.0.1/a.mp3");
+        runCancelled(AssetMetadataTask::new, RuntimeEnvironment.getApplication().getAssets()
+                .openFd("Audio612462/track1.ogg"));
+        HttpServer server = startStatusServer();
+        try {
+            page = "<html><body>12,1,40,500,9,128,Song</body></html>";
+            runCancelled(StreamMetadataTask::new,
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
+            // The page was really fetched, so it is the cancel that keeps the listener quiet.
+            assertEquals(Collections.singletonList("/7.html"), paths);
+        } finally {
+            server.stop(0);
+        }
     }
 }
